When an init or notice response succeeds, the listener gets an empty Bundle, so callers must read static fields to learn the result. The success Bundle should carry the values just parsed: the cdata flag as "cdata_flag"; "show_policy", "policy_tips", "user_agreement_url" and "privacy_policy_url" for notices.

Today both parseResponse and parseNotice end by building a fresh Bundle and passing it to listener.onSuccess with nothing in it. The comment in parseResponse even says so: callers are expected to read the results from the static fields the parser just wrote. That works, but it couples every listener to those fields. A caller that only wants to know the cdata flag, or whether the privacy dialog is due, has to know which class holds which field. The parsed values are already in hand at the moment of success. So the natural place to expose them is the Bundle the listener already receives.

I keep the change to the values that belong to each response. In parseResponse that is the cdata flag, which today goes only into SDKDataConfig.setCdata. In parseNotice it is the policy state and the three texts and URLs. I create the Bundle before these sections rather than at the end, so each value is put where it is parsed. The rest of the flow stays as it is. For show_policy I put SDKConstant.isShowPolicy rather than the raw flag. The flag can only switch the policy on, so the field is the effective state a caller would act on. The policy strings come from the SDKConstant fields just assigned from getString, so they are probably plain Strings. I did not copy the many API URLs from parseLogs into the Bundle. They are configuration rather than a result, and that would bloat every init callback.

Edge cases: when cdata or notice is absent or null, those keys are simply not present, so callers should use containsKey or a default. If a required key such as "flag" or "privacy_policy" is missing, the JSONException still leads to onFail and the partly filled Bundle is discarded. Nothing changes for existing listeners; they only see extra keys. The comment about the empty Bundle becomes false and is rewritten. A test should check the Bundle contents for a full notice, for a response without cdata, and that a failing response still calls onFail with code 211.

Example: a notice of {flag:1, notice:"t", user_agreement:"u", privacy_policy:"p"} gives an empty Bundle today. With the change it gives show_policy=true, policy_tips="t", user_agreement_url="u" and privacy_policy_url="p". A response with cdata {flag:"1"} now carries cdata_flag="1".

@@ -60,6 +60,10 @@
                     parseInfo(context, info);
                 }
 
+                // Success carries "cdata_flag" when cdata is present; everything else is read
+                // from the static fields set above.
+                Bundle bundle = new Bundle();
+
                 /**解析cdata*/
                 if (!jsonObject.isNull("cdata")) {
                     JSONObject cdata = jsonObject.getJSONObject("cdata");
@@ -67,6 +71,7 @@
                     // api and info have already been applied.
                     String cdataFlag = cdata.getString("flag");
                     SDKDataConfig.setCdata(context, cdataFlag);
+                    bundle.putString("cdata_flag", cdataFlag);
                 }
 
                 /**解析other*/
@@ -74,10 +79,6 @@
                     JSONObject other = jsonObject.getJSONObject("other");
                     parseOther(context, other);
                 }
-
-                // Success carries an empty Bundle; callers read the results from the static fields
-                // set above.
-                Bundle bundle = new Bundle();
                 listener.onSuccess(bundle);
 
             } catch (JSONException e) {
@@ -397,6 +398,9 @@
                 LogUtil.w("data == >" + data);
                 JSONObject jsonObject = new JSONObject(data);
 
+                // When notice is present, the success Bundle carries the resulting policy state.
+                Bundle bundle = new Bundle();
+
                 if (!jsonObject.isNull("notice")) {
                     JSONObject notice = jsonObject.getJSONObject("notice");
                     int status = notice.getInt("flag");
@@ -411,9 +415,11 @@
                     SDKConstant.userUrl = notice.getString("user_agreement");
                     SDKConstant.policyUrl = notice.getString("privacy_policy");
 
-                }
-
-                Bundle bundle = new Bundle();
+                    bundle.putBoolean("show_policy", SDKConstant.isShowPolicy);
+                    bundle.putString("policy_tips", SDKConstant.policyTips);
+                    bundle.putString("user_agreement_url", SDKConstant.userUrl);
+                    bundle.putString("privacy_policy_url", SDKConstant.policyUrl);
+                }
                 listener.onSuccess(bundle);
 
             } catch (JSONException e) {
